Server replies are decoded with the platform's default charset, in the GET path, in the avatar form post and in the file upload, whatever charset the server declares. On a JVM whose default is not UTF-8, Chinese food names, nicknames and messages come back garbled. The upload also writes the multipart part header one byte per character, so a non-ASCII filename reaches the server mangled. Every reply should be decoded in the charset it declares, falling back to UTF-8, and the upload header should go out as UTF-8. Everything else about requests and results should stay as it is.

Three places turn a reply into text. getResponse and doPost both wrap the entity's stream in new InputStreamReader(input) and join the readLine results. postUploadFile wraps conn.getInputStream() the same way and appends it character by character. None of them passes a charset, so the bytes are decoded with whatever the running JVM treats as its default. The comments in getResponse and postUploadFile say so. Nothing in the class looks at the Content-Type the server sends back, even though the request side already commits to UTF-8: encode() uses URLEncoder with "UTF-8", doPost builds its form entity as UTF-8, and the upload sets a Charset request property of UTF-8.

That mismatch is the whole problem. On a device the default is usually UTF-8, so many replies happen to decode correctly. But the code only works by accident, and it breaks on any runtime with another default. This class is also exercised from a plain JVM test, where the default depends on the machine. Take a reply with Content-Type "text/plain;charset=UTF-8" whose body is the three bytes E4 BD A0. Under an ISO-8859-1 default, getResponse returns three Latin characters today. With the charset honoured it returns the single character the server meant. Food names, nicknames and friend messages are exactly the kind of text that takes this path.

The upload has a second, separate encoding fault on the sending side. The part header is written with dos.writeBytes, and DataOutputStream.writeBytes keeps only the low eight bits of each char. DataConnect passes the username as newName. For a name like 张三 (U+5F20, U+4E09), the filename bytes sent today are 0x20 and 0x09, a space and a tab. After the fix the same name goes out as the six UTF-8 bytes E5 BC A0 E4 B8 89. For an ASCII name the bytes are identical either way, so existing uploads look the same to the server. Only names that were already being destroyed change.

I want one small piece of logic that takes a Content-Type value and yields a charset name. The media type comes first and parameters follow after semicolons, so I split on ";" and skip element zero. I look for a parameter whose name is "charset", ignoring case and surrounding spaces. HTTP allows the value to be quoted, so charset="utf-8" must have its quotes stripped. The result is accepted only if Charset.isSupported says so. That call throws IllegalCharsetNameException for a malformed name, which I catch and treat like a missing charset. In every other case (null header, no charset parameter, unknown charset) the answer is UTF-8, matching what the client itself sends.

Why UTF-8 as the fallback rather than the platform default? Falling back to the platform default would keep the same accident alive for replies without a charset parameter, which are probably common with a JSON or plain-text backend. UTF-8 is also what the rest of this class assumes. On devices where the default is already UTF-8, the fallback gives the same result as today. So the change only alters output where the current output is probably wrong.

The Apache side hands me a Header from entity.getContentType(), and HttpURLConnection hands me a String from getContentType(). So I add a thin overload that takes an HttpEntity, reads the header's value or passes null, and delegates to the String version. The Apache path then needs org.apache.http.Header imported, and the parser needs java.nio.charset.Charset and IllegalCharsetNameException.

I could have used HttpCore's EntityUtils to pull the charset, but that only serves the Apache path. postUploadFile goes through HttpURLConnection and would still need its own parsing. A single parser used by both keeps the three reading paths consistent, which is the point of the task.

getResponse and doPost contain the same dozen lines for reading and joining the body. Rather than fix the charset twice in copies, I move those lines into one private reader helper. It takes the stream and the charset name, joins readLine results into a string starting from "", then closes the input and the reader in the same order as today. Its behaviour must match the current loops exactly. Line terminators are still dropped, so "a\nb" still comes back as "ab", and an empty body still yields "". That matters because doPost maps "" to "error" and callers compare results with strings like "success". The helper declares IOException. InputStreamReader's constructor with a charset name can throw UnsupportedEncodingException, an IOException subclass, so it lands in the catch blocks both callers already have. The parser only returns supported names, so in practice that exception does not happen.

In getResponse the status check and the eight-iteration loop stay as they are. Only the body inside the 200 branch shrinks to one call that fills result, followed by the same return. The comment about the platform default becomes false, so it goes, replaced by one saying which charset is used. The finally block still shuts the connection manager down after the body has been read fully. In doPost the reading lines collapse into the same call. The System.out line, the empty-result check and the catch blocks keep their current order. A null entity still fails with a NullPointerException at getContent before the charset is looked at, as it does now.

In postUploadFile, the reader is built as new InputStreamReader(conn.getInputStream(), charsetOf(conn.getContentType())). Java evaluates the arguments left to right, so getInputStream runs first and completes the request before the Content-Type header is read. The character-by-character loop, which keeps line breaks in this path, stays untouched. The comment that promised platform-default decoding is corrected. The part header becomes a single dos.write of the header string's UTF-8 bytes, with a short comment explaining why writeBytes is not used there. The boundary lines and the closing delimiter are pure ASCII, so writeBytes remains correct for them and I leave them alone. The boundary comment stays accurate. I also extend the class header comment by a sentence, so it says replies are decoded per their declared charset and the upload header is sent as UTF-8.

Edge cases I keep in mind are these. A Content-Type of "application/json" with no parameters gives UTF-8. "text/html; Charset = GBK" gives GBK, because I trim around both sides of the equals sign and compare the name ignoring case. A bare "charset=" with nothing after it falls back instead of throwing. A parameter such as "boundary=x;charset=utf-8" still finds the charset because each element is checked. A null newName in the upload still becomes the text "null", because the concatenation is unchanged.

Nothing public changes shape: every method keeps its signature, and the request URLs and form bodies are byte-for-byte what they were. Callers such as DataConnect comparing ReName's result to "success", or checking postUploadFile's return, get the same strings whenever the server's reply was already decoded correctly. The test that calls TalkFrends is unaffected, since URL building is untouched.

A test should pin down the parser on its own. It should cover null, a missing parameter, a quoted value, mixed case with spaces, an unsupported name and a malformed name, and check that the last two give UTF-8. It should also check, against a stub server, that a UTF-8 body with a charset declaration decodes to the intended characters regardless of the JVM default, and that a multi-line body is still joined without line breaks.

@@ -6,6 +6,8 @@
  * send form-encoded and multipart POST bodies. The only per-instance state read later is url2: the
  * constructor points it at the targeting path, the three-argument doGet reads it and doPost
  * replaces it, so a doGet after a doPost on the same object goes to the avatar path.
+ * Replies on every path are decoded in the charset their Content-Type declares, UTF-8 when it
+ * names none, and the upload's part header is sent as UTF-8.
  */
 package tiantian.health.Net;
 
@@ -22,9 +24,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -69,6 +74,59 @@
 	}
 
 	/**
+	 * The charset a reply declares in its Content-Type, such as "text/plain; charset=GBK", or
+	 * UTF-8 when the header is missing, has no charset parameter or names one this platform does
+	 * not support.
+	 */
+	private static String charsetOf(String contentType){
+		if(contentType!=null){
+			String[] params=contentType.split(";");
+			// The first element is the media type itself; parameters follow it.
+			for(int ii=1;ii<params.length;ii++){
+				String param=params[ii].trim();
+				int eq=param.indexOf('=');
+				if(eq>0 && param.substring(0,eq).trim().equalsIgnoreCase("charset")){
+					String name=param.substring(eq+1).trim();
+					// A quoted value such as charset="utf-8" is allowed by HTTP.
+					if(name.length()>=2 && name.startsWith("\"") && name.endsWith("\"")){
+						name=name.substring(1,name.length()-1);
+					}
+					try {
+						if(name.length()>0 && Charset.isSupported(name)){
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// a malformed name falls back to UTF-8 like a missing one
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/** The charset of an HttpClient reply entity, read from its Content-Type header. */
+	private static String charsetOf(HttpEntity entity){
+		Header type=entity.getContentType();
+		return charsetOf(type==null ? null : type.getValue());
+	}
+
+	/**
+	 * Reads a reply body in the given charset and joins its lines; readLine strips line
+	 * terminators, so a body of "a\nb" is returned as "ab". Both streams are closed afterwards.
+	 */
+	private static String readLines(InputStream input, String charset) throws IOException{
+		BufferedReader reader=new BufferedReader(new InputStreamReader(input, charset));
+		String s="";
+		String result="";
+		while((s=reader.readLine())!=null){
+			result+=s;
+		}
+		input.close();
+		reader.close();
+		return result;
+	}
+
+	/**
 	 * Executes a GET on a new DefaultHttpClient and returns the body with line breaks removed. It
 	 * returns "error" when the status is not 200 or a client or I/O exception occurs; the finally
 	 * block shuts the client's connections down on every path.
@@ -86,18 +144,9 @@
 				// the same check and ends in "error".
 				if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
 					HttpEntity entity=response.getEntity();
-					InputStream input=entity.getContent();
-					// InputStreamReader without a charset decodes with the platform default.
-					BufferedReader reader=new BufferedReader(new InputStreamReader(input));
-					String s="";
-					
-					// readLine strips line terminators, so a body of "a\nb" is returned as "ab".
-					while((s=reader.readLine())!=null){
-						result+=s;
-					}
-					
-					input.close();
-					reader.close();
+					// The body is decoded in the charset the reply declares, UTF-8 if it
+					// declares none; readLines joins its lines without their terminators.
+					result=readLines(entity.getContent(), charsetOf(entity));
 					
 					return result;
 				}
@@ -373,15 +422,7 @@
 		try {
 			HttpResponse response = client.execute(request);
 			HttpEntity entity=response.getEntity();
-			InputStream input=entity.getContent();
-			BufferedReader reader=new BufferedReader(new InputStreamReader(input));
-			String s="";
-			String result="";
-			while((s=reader.readLine())!=null){
-				result+=s;
-			}
-			input.close();
-			reader.close();
+			String result=readLines(entity.getContent(), charsetOf(entity));
 			System.out.println("========="+result);
 			
 			if(result.equals("")){
@@ -428,9 +469,10 @@
 	              
 	            dos = new DataOutputStream(conn.getOutputStream());  
 	            dos.writeBytes(twoHyphens + boundary + end);  
-	            dos  
-	                    .writeBytes("Content-Disposition: form-data; name=\"file1\";"  
-	                            + "filename=\"" + newName + "\"" + end);  
+	            // The header is written as UTF-8 bytes: writeBytes keeps only the low eight bits
+	            // of each char, which would garble a filename outside ASCII.
+	            dos.write(("Content-Disposition: form-data; name=\"file1\";"  
+	                    + "filename=\"" + newName + "\"" + end).getBytes("UTF-8"));  
 	            dos.writeBytes(end);  
 	  
 	            // Copies the file in chunks of up to 1024 bytes; writing only length bytes keeps a
@@ -450,9 +492,10 @@
 	            fis.close();  
 	            dos.flush();  
 	  
-	            // getInputStream completes the request and waits for the response, decoded with
-	            // the platform default charset.
-	            Reader is = new InputStreamReader(conn.getInputStream());   
+	            // getInputStream completes the request and waits for the response, which is then
+	            // decoded in the charset its Content-Type declares, UTF-8 if it declares none.
+	            Reader is = new InputStreamReader(conn.getInputStream(),
+	                    charsetOf(conn.getContentType()));   
 	            StringBuffer b =new StringBuffer();  
 	            int ch;  
 	            while((ch=is.read())!=-1){
